The shop sells one piece of goods per OK press. Stocking up on potions before a dungeon means pressing OK once per potion and reading the gold line after every press. Left and right do nothing on the goods list.

Players should be able to pick how many of the highlighted good to buy, up to a small limit, and see the total price before buying. One OK should then buy that many, or as many as the gold and the bag allow, and the notice should say how many were bought.

Buying a single piece must look and behave exactly as it does today.

The shop state works like this today. keyShop moves the cursor over the goods in GOODS plus two extra rows, "sell" and "out". Up or down clears the notice. OK on a goods row checks the gold against GameData.itemStats[id][12] * 10. It then checks game.hasFreeSlot(id), and after that it calls game.addItem(id, true) once, setting notice to "Куплено. Золото: " plus the remaining gold. Because the notice shows the gold after the purchase, addItem with true most likely takes the gold itself. Left and right fall through every branch, so on this screen they are dead keys.

The gap follows directly from this. A purchase is always exactly one item, and the only feedback is the notice line. Several items need several OK presses, and each press replaces the notice. Nothing lets the player ask what five of something would cost. The notice is drawn under the shop list (the inn draws it inside its question, so the shop most likely shows it the same way). That gives a natural place to show a chosen quantity without changing any drawing code.

My plan is to give the shop a purchase count. Right raises it and left lowers it, while the cursor is on a goods row. Each change writes a preview into notice: "Купить n шт. за X золота", where X is n times the unit price. OK then buys up to that many. The count is clamped between 1 and a small maximum, which I put in a constant of 9. A count that wraps from 9 back to 1 would be easy to overshoot by accident, while a clamp simply stops. Math.max and Math.min are already used in this file for similar clamping of cursors, so the style fits.

The buying itself becomes a loop around the existing single purchase. It calls addItem(id, true) while the bought count is below the chosen count, the gold still covers the unit price, and hasFreeSlot(id) still holds. I keep the per-item checks instead of checking the total price up front. A stack may fill a bag row partway through, and the gold may cover only some of the order. Stopping item by item buys as many as possible and never leaves the bag or the gold in a state that one-at-a-time buying could not reach. If addItem did not take the gold, the loop would still end at the chosen count, so it cannot run away.

The messages must stay as they are for the single case. If nothing was bought, the order of the checks is unchanged: gold first gives "Не хватает золота", otherwise "Сумка полна". So a count of 1 yields exactly the two texts from before. When something was bought, a count of 1 gives the unchanged "Куплено. Золото: " plus the gold. A larger count that was fully served reads "Куплено n шт. Золото: …". A partly served one reads "Куплено k из n шт. Золото: …", so the player learns the order was cut short. The reason is implied by the gold shown, or by the bag once the gold is clearly enough.

I pull the unit price into a small static helper. The preview and the loop both need it, and repeating GameData.itemStats[id][12] * 10 three times invites a mismatch. The purchase becomes its own method beside keyShop. That keeps keyShop a list of key branches, like the other key handlers here.

Resetting the count matters as much as setting it. A count chosen for one good must not silently carry over to another. So up and down reset it to 1 along with clearing the notice, and the file's comment that the notice lasts "until the cursor moves" stays true. Leaving the shop, by the right soft key or "out", resets it too. So does entering the sell screen. keySell returns to returnState 29 with the cursor at 0 and no other cleanup, so the reset has to happen on the way out of 29. The shop itself is most likely reached through keyTalk, which opens the talk's follow-up state with cursor 0 and notice null. I reset the count there as well, so a fresh visit always starts at one. The field starts at 1 for the very first visit.

Left and right do nothing on the "sell" and "out" rows, because no good sits there to count. The new branch requires cursor < GOODS.length. Otherwise the keys fall through to the final OK branch, which does not match them. The guard at the top, which pulls an out-of-range cursor back to 0, stays where it is. It does not keep the cursor inside GOODS by itself; the preview never indexes past the table because the new branch's own check on the cursor comes before its lookup.

A worked example: take a good whose itemStats value at index 12 is 3, so it costs 30, with 100 gold in hand. Today one OK buys one and shows "Куплено. Золото: 70", and reaching five of them takes five presses. With the change, pressing right four times shows "Купить 5 шт. за 150 золота". OK buys while the gold lasts: three pieces, leaving 10. The notice then reads "Куплено 3 из 5 шт. Золото: 10". If the count is left at 1 the result is byte for byte what it is today.

A second case is a full bag. hasFreeSlot fails before the first piece, bought stays 0, and the gold is enough, so the notice is "Сумка полна", the same as now. With too little gold for even one piece, the gold check comes first and "Не хватает золота" appears, again unchanged.

Callers should not notice anything beyond the new keys. GOODS and INN_PRICE keep their names and values. The notice field is still a String set and read as before. The inn's use of notice is untouched, and no stored format changes, since buying still goes only through addItem. The new constant and field are additions, so drawing code that reads KeyHandler.GOODS still compiles. The help comment above keyShop has to describe left/right and the multi-buy, and I add a comment for the count and the maximum in the file's style.

Tests for this should pin down several things. A count of 1 keeps all three original texts. The count clamps at 1 and at 9. It resets on up, on down, on leaving, on going to the sell screen and after a talk. A partial order stops at the first failing check and reports k of n. Left and right on the last two rows change neither the count nor the notice. One more useful check: the gold after an order of n equals the gold after n single purchases.

@@ -240,6 +240,7 @@
         game.stepCounter = 0;
         cursor = 0;
         notice = null;
+        buyCount = 1;
         returnState = 5;
         if (game.talkTarget == 41)
             game.encounterPhase = 0;
@@ -399,43 +400,71 @@
     // ===== 29: the shop =====
     // the goods by item id
     static final byte[] GOODS = {0, 1, 3, 4, 7, 8, 10, 20, 30, 40, 60};
+    // the most pieces of one good that a single OK buys
+    static final int MAX_BUY = 9;
     // what the last choice in 29 or 41 came to (shown until the cursor moves)
     String notice;
-
-    // Up/down over the goods, "sell" and "out"; OK buys when the gold and a free row allow.
+    // 29: how many pieces of the chosen good OK buys (left/right change it, moving the cursor resets it)
+    int buyCount = 1;
+
+    // Up/down over the goods, "sell" and "out"; left/right set how many pieces of the good to buy,
+    // shown with their price; OK buys that many, as far as the gold and free rows allow.
     void keyShop(int keyCode)
     {
         if (cursor >= GOODS.length + 2)
             cursor = 0;
         moveCursor(keyCode, GOODS.length + 2);
         if (keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_DOWN)
+        {
             notice = null;
+            buyCount = 1;
+        }
         if (keyCode == KeyCodes.SOFT_RIGHT || keyCode == KeyCodes.KEY_FIRE && cursor == GOODS.length + 1)
         {
             notice = null;
+            buyCount = 1;
             game.encounterPhase = 0;
             game.screenState = 5;
         }
         else if (keyCode == KeyCodes.KEY_FIRE && cursor == GOODS.length)
         {
             notice = null;
+            buyCount = 1;
             cursor = 0;
             returnState = 29;
             game.screenState = 54;
         }
+        else if ((keyCode == KeyCodes.KEY_LEFT || keyCode == KeyCodes.KEY_RIGHT) && cursor < GOODS.length)
+        {
+            buyCount = Math.max(1, Math.min(MAX_BUY, buyCount + (keyCode == KeyCodes.KEY_RIGHT ? 1 : -1)));
+            notice = "Купить " + buyCount + " шт. за " + buyCount * price(GOODS[cursor]) + " золота";
+        }
         else if (keyCode == KeyCodes.KEY_FIRE)
-        {
-            int id = GOODS[cursor];
-            if (GameData.gold < GameData.itemStats[id][12] * 10)
-                notice = "Не хватает золота";
-            else if (!game.hasFreeSlot(id))
-                notice = "Сумка полна";
-            else
-            {
-                game.addItem(id, true);
-                notice = "Куплено. Золото: " + GameData.gold;
-            }
-        }
+            buy(GOODS[cursor]);
+    }
+
+    // The price of one piece of a good in gold.
+    static int price(int id)
+    {
+        return GameData.itemStats[id][12] * 10;
+    }
+
+    // Buys buyCount pieces of a good one by one, stopping when the gold or the bag runs out; the
+    // notice tells why nothing was bought, or how many pieces were.
+    void buy(int id)
+    {
+        int bought = 0;
+        while (bought < buyCount && GameData.gold >= price(id) && game.hasFreeSlot(id))
+        {
+            game.addItem(id, true);
+            bought++;
+        }
+        if (bought == 0 && GameData.gold < price(id))
+            notice = "Не хватает золота";
+        else if (bought == 0)
+            notice = "Сумка полна";
+        else
+            notice = "Куплено" + (buyCount == 1 ? "" : bought == buyCount ? " " + bought + " шт" : " " + bought + " из " + buyCount + " шт") + ". Золото: " + GameData.gold;
     }
     void keySkills(int keyCode)
     {
